The gift board area always fills up to three stacked boards before the oldest one makes way, and the screen hosting it has no say in that. On a crowded or small layout, three boards can cover too much of what lies behind them.

Let the host choose how many boards may show at once, from one to three, and reject anything outside that range. The choice should also work while boards are showing: if too many are up, the oldest leave and the rest are laid out again. Hosts that choose nothing must keep today's behaviour.

The limit of three is not stated as a value anywhere in the present code. It is implied by the shape of the switch in handleGiftBoardEvent, whose default branch is where an old board is thrown out. That branch takes the board at index 0, destroys it, detaches it from mRootView, drops it from the list, shifts the two survivors into the top and middle slots and creates the new board in the bottom one. Nothing outside the class can influence when that happens.

So the need is an option, and the obstacle is that eviction and placement are tangled together. The default branch knows both that the list is full and which coordinates a full list uses. If I only added a field and compared against it, I would need an eviction path for a limit of one, another for a limit of two and the present one for three, each with its own placement. I would rather separate the two jobs: first make room, then place the new board by whatever count is left.

With that split, the event handler calls one helper before the switch, asking it to evict the oldest boards until at most mMaxBoardCount - 1 remain. The comment at the head of the switch already says each case moves existing boards into the slots for the new total and then adds the new one. That is exactly what is wanted after making room, so the cases need no knowledge of the limit. The old eviction body becomes dead, because at most two boards can remain by then, and only an empty default with a comment stays in its place.

Take the default limit of three with boards A, B and C showing and an unmatched event for D. Today the default branch destroys A, moves B to mTopPointWhenThree and C to mMidPointWhenThree, and adds D at mBottomPointWhenThree. With the new lines the helper runs down to 3 - 1 = 2 boards, which removes A by the same three steps in the same order. The switch then sees a size of 2, and that case ends by adding D at mBottomPointWhenThree. It should move the survivors to the same top and middle slots as the old branch did, so a host that sets nothing sees no difference.

Now take a limit of one with A showing and an unmatched event for B. Today a size of 1 never reaches the evicting branch, so A stays and B joins it. With the new lines the helper runs down to 0, A goes, and the switch places B as the only board. With a limit of two and boards A and B, an event for C evicts A, leaves B, and the pair is placed as two boards. No new coordinates are needed for either limit, because the class already has to lay out one and two boards whenever fewer than three are up.

The call to the helper sits after the loop that looks for a matching board, and that position matters. An event that matches returns before it gets there, so bumping a count never evicts anything, even when the list is exactly at the limit. Only an event that really needs a new board costs an old one its place.

For the public side I choose a setter over another constructor argument. The host constructs the manager with its context and itself and forwards events to it, and that should keep compiling untouched. A setter also covers the case where the room changes while boards are up, for instance when another panel opens, which a constructor argument cannot. The price is that lowering the limit has to deal with boards already showing, so the setter evicts down to the new limit and then calls updateViewPoint with the remaining size.

The list of boards is changed from runnables passed to postSafely, so the setter does its work there too, including the assignment of the field. That keeps the limit and the list on one thread, and it gives a sensible order: events posted before the call are handled under the old limit, and events posted after it under the new one, assuming the handler is first in, first out as handlers normally are. Inside the runnable I keep the try and printStackTrace pattern that the event handler uses.

The range check, by contrast, runs at once in the caller, outside the runnable. A value of 0 would ask the helper for a size of -1, and its loop would then call get(0) on an empty list. A value of 4 would promise a row for which there is no slot. Both are programming mistakes, so an IllegalArgumentException with the offending value in its message is more useful than silent clamping, and thrown there it points at the caller instead of being printed and lost in the posted runnable.

Raising the limit needs no layout. If it goes from one to three with a single board up, that board is already where a lone board belongs, and the next unmatched event makes the move to the two-board layout. So the setter only evicts and re-places when the list is larger than the new limit. Setting the same value again does nothing visible.

The upper bound becomes MAX_BOARD_COUNT, public so that a host can restore the full stack without writing a bare 3. It is also the field's initial value, which is what preserves the present behaviour. Two comments need mending: the one at the top of the file says the oldest is evicted once three exist, and the one on the list says it never grows past three. Both should speak of the limit instead.

A test should pin four things. With no limit set, a fourth distinct event leaves three boards with the first one gone. With a limit of one, a second distinct event leaves only the newer board, while a matching event keeps the existing one. Lowering from three to two with three boards up removes the oldest and re-places the other two. Finally, 0 and 4 throw while 1 and 3 are accepted. The handler will probably need a looper or a stand-in for these to run off a device, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows at most three gift boards stacked around a fixed baseline, each for a sender/receiver/gift
  * triple. Events arrive through an RxToolKit subscription keyed by this instance's hash. Each event
  * is posted onto a SafeHandler, where it either bumps a matching board or adds a new one at the
- * bottom, evicting the oldest once three exist. Boards call back through func when their dismiss
+ * bottom, evicting the oldest once the board limit is reached. The limit is three unless
+ * setMaxBoardCount lowers it. Boards call back through func when their dismiss
  * timer fires, and the rest are re-laid out. The list order is the vertical order, top first, and
  * destroy must be called to unsubscribe and detach the views.
  */
@@ -32,6 +33,12 @@
 public class GiftBoardManager implements Destroyable, Callback2<GiftBoardView> {
 
 
+    /**
+     * The most boards the layout has slots for, and the limit in force until setMaxBoardCount is
+     * called.
+     */
+    public static final int MAX_BOARD_COUNT = 3;
+
     private static final String TAG = "GiftBoardManager";
     private final int ScreenWidth = ScreenUtils.getScreenWidth();
     private Context mContext;
@@ -54,9 +61,14 @@
      */
     private PointF baseLineCenterPoint;
     /**
-     * Ordered oldest first. Index 0 is always the top board, and the list never grows past three.
+     * Ordered oldest first. Index 0 is always the top board, and the list never grows past
+     * mMaxBoardCount.
      */
     private List<GiftBoardView> mGiftBoardViews;
+    /**
+     * How many boards may show at once, from 1 to MAX_BOARD_COUNT. Only touched on the handler.
+     */
+    private int mMaxBoardCount = MAX_BOARD_COUNT;
 
     public GiftBoardManager(Context context, ViewGroup viewGroup) {
         this.mKey = "" + hashCode();
@@ -144,6 +156,42 @@
             default:
         }
 
+    }
+
+    /**
+     * Limits how many boards show at once, from 1 to MAX_BOARD_COUNT. The new limit is queued like
+     * an event, so events posted earlier still run under the old one. When more boards are showing
+     * than it allows, the oldest are removed and the rest are re-laid out. Raising the limit leaves
+     * the current boards where they are.
+     */
+    public void setMaxBoardCount(int maxBoardCount) {
+        if (maxBoardCount < 1 || maxBoardCount > MAX_BOARD_COUNT) {
+            throw new IllegalArgumentException("maxBoardCount must be from 1 to " + MAX_BOARD_COUNT + ", got " + maxBoardCount);
+        }
+        postSafely(() -> {
+            try {
+                mMaxBoardCount = maxBoardCount;
+                if (mGiftBoardViews.size() > maxBoardCount) {
+                    evictOldestDownTo(maxBoardCount);
+                    updateViewPoint(mGiftBoardViews.size());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Destroys and detaches boards from the top until at most size remain. The survivors are not
+     * moved here, so the caller has to place them.
+     */
+    private void evictOldestDownTo(int size) {
+        while (mGiftBoardViews.size() > size) {
+            GiftBoardView head = mGiftBoardViews.get(0);
+            head.destroy();
+            mRootView.removeView(head.getView());
+            mGiftBoardViews.remove(head);
+        }
     }
 
     private void postSafely(Runnable runnable) {
@@ -200,6 +248,8 @@
                     }
                 }
                 // 没有匹配到现有数据
+                // Make room for the new board first, so the total stays within the limit.
+                evictOldestDownTo(mMaxBoardCount - 1);
                 switch (mGiftBoardViews.size()) {
                     // Each case first moves existing boards into the slots for the new total, then
                     // adds the new board at the bottom slot. For example, with 2 boards, board 0
@@ -221,20 +271,8 @@
                         createAndAddView(from, to, type, img, mBottomPointWhenThree);
                     }
                     break;
-                    // At three boards the oldest, at index 0, is destroyed and detached first. The
-                    // two survivors shift up, so the list returns to three with the newest at the
-                    // bottom.
-                    default: {
-                        // 已有3个及以上时
-                        // 执行隐藏头部
-                        GiftBoardView head = mGiftBoardViews.get(0);
-                        head.destroy();
-                        mRootView.removeView(head.getView());
-                        mGiftBoardViews.remove(head);
-                        mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                        mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                        createAndAddView(from, to, type, img, mBottomPointWhenThree);
-                    }
+                    // The eviction above leaves at most two boards, so no other size gets here.
+                    default:
                 }
             } catch (Exception e) {
                 e.printStackTrace();
